When fetching account information fails, the updater retries exactly one minute later and keeps retrying every minute for as long as the failures last. During a long back-end outage or a stretch without network, every connected client keeps hitting the back end once a minute. Repeated failures should instead back off: the first retry still comes after one minute, and each further failure in a row should wait longer, never more than the normal 15 minute refresh interval. A success or a fresh connection should return to the short retry.

Today onChanged maps a ProgressUpdate to one of two fixed delays. SUCCESS passes DEFAULT_UPDATE_INTERVAL_SUCCESS_MINUTES to scheduleNextUpdate, and FAILURE passes DEFAULT_UPDATE_INTERVAL_FAILURE_MINUTES, which is 1. Nothing records how many failures have come in a row, so the hundredth failure is treated the same as the first. Failures that last are usually caused by an outage or missing connectivity, which a retry a minute later will not fix. So the short fixed delay only adds load on the back end and wakes the device more often.

I want a count of consecutive failures kept on the updater. FAILURE increments it and SUCCESS sets it to zero. The failure delay comes from that count: 1 minute for the first failure, then doubled for each further one, capped at the success interval. There is no reason to retry a failing back end less often than a healthy one gets refreshed, so the success interval is the natural ceiling. I'll name the cap as its own constant, defined as the success interval, so the intent reads clearly where the constants are declared.

The doubling runs as a small loop that stops once the cap is reached, instead of a shift by the failure count. A shift would overflow if the count ever grew large, and the loop never runs more than a handful of times before minutes reaches 15. A count of zero or less gives the base minute. The method takes the count as an argument instead of reading the field, so a test can call it directly.

The counter is reset in onConnected as well as on success. A reconnect is a good sign that conditions have changed, and the first attempt after it already runs immediately through handler.post. If that attempt fails, the next retry should come after a minute, not after whatever long wait the previous connection had built up. I leave onDisconnected alone: it already cancels queued runs and detaches the in-flight fetch, and the reset on the next connection covers the counter. A fetch that is still running when onConnected resets the counter and then fails counts as the first failure, which is fine.

I considered making the two intervals constructor parameters so callers could tune them. But the updater is built through an injected constructor, and a factory elsewhere calls that constructor with a fixed argument list. Changing it would touch every construction site for a benefit nobody has asked for. Back-off fixes the real weakness inside this class without changing how it is wired.

Here are two example sequences. Six FAILURE reports in a row currently give delays of 1, 1, 1, 1, 1, 1 minutes, which scheduleNextUpdate converts to 60000 ms each time. With the change they give 1, 2, 4, 8, 15, 15 minutes, that is 60000, 120000, 240000, 480000, 900000 and 900000 ms. The fifth would be 16 before the cap. Over a long outage this drops from roughly one attempt a minute to roughly one every 15 minutes once the cap is reached. For FAILURE, FAILURE, SUCCESS, FAILURE, the delays are 1, 2, 15, and then 1 again, because the success cleared the count.

Other behaviour stays as it is. Statuses other than SUCCESS and FAILURE still fall through the switch, leave the fetch attached and schedule nothing, so they do not touch the counter either. scheduleNextUpdate is unchanged and still detaches and clears fetchAccountInfo before posting. The success path still waits exactly 15 minutes. The header comment says a failure reschedules after 1 minute, which is no longer true in general, so I'll rewrite that sentence to describe the back-off and when it resets.

A test should drive onChanged with a handler that records postDelayed delays. It should check the doubling sequence, the 900000 ms cap, the reset after SUCCESS, and the reset after onConnected. That last one means failing twice, calling onConnected, letting the posted task start a fetch, failing again and expecting 60000 ms. The interval method can also be checked directly for counts 0, 1, 4, 5 and a very large count, to show the cap holds and nothing overflows.

@@ -2,7 +2,9 @@
  * Keeps account information refreshed from the back end by running a fetch over and over on a
  * Handler while a connection lasts. onConnected posts updateTask at once. The task starts a
  * FetchAccountInfo with this object as its listener. onChanged then reschedules the task 15
- * minutes after a success or 1 minute after a failure. The fetchAccountInfo field marks an update
+ * minutes after a success. After a failure it waits 1 minute, doubling the wait for each further
+ * failure in a row up to the 15 minute success interval; a success or a new connection starts the
+ * wait at 1 minute again. The fetchAccountInfo field marks an update
  * in flight: it is set when a fetch starts and cleared when the fetch reports or the connection
  * drops, so two fetches never overlap.
  */
@@ -33,6 +35,12 @@
 
     private static final int DEFAULT_UPDATE_INTERVAL_SUCCESS_MINUTES = 15;
     private static final int DEFAULT_UPDATE_INTERVAL_FAILURE_MINUTES = 1;
+    private static final int MAXIMUM_UPDATE_INTERVAL_FAILURE_MINUTES = DEFAULT_UPDATE_INTERVAL_SUCCESS_MINUTES;
+
+    /**
+     * Number of fetches in a row that reported FAILURE since the last SUCCESS or connection.
+     */
+    public int consecutiveFailures;
 
     public final AccountRegistry accountStore;
     public final Handler handler;
@@ -60,6 +68,8 @@
     public final void onConnected() {
         logger.info("Connected to back end - commencing automated updates of account information.");
         // Removing first means repeated connections never leave two queued runs of the task.
+        // A fresh connection starts the failure back-off again from its shortest wait.
+        consecutiveFailures = 0;
         handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
@@ -86,6 +96,19 @@
         handler.postDelayed(updateTask, TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES));
     }
 
+    /**
+     * Wait before retrying after the given number of failures in a row: 1 minute for the first,
+     * doubling for each further one, never more than the success interval; for example, 3
+     * failures give 4 minutes and 5 or more give 15.
+     */
+    public final int failureIntervalMinutes(int failures) {
+        int minutes = DEFAULT_UPDATE_INTERVAL_FAILURE_MINUTES;
+        for (int i = 1; i < failures && minutes < MAXIMUM_UPDATE_INTERVAL_FAILURE_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAXIMUM_UPDATE_INTERVAL_FAILURE_MINUTES);
+    }
+
     @Override
     public final void onChanged(Object data) {
         final ProgressUpdate progress = (ProgressUpdate) data;
@@ -93,11 +116,13 @@
         // a final status.
         switch (progress.status) {
             case SUCCESS:
+                consecutiveFailures = 0;
                 scheduleNextUpdate(DEFAULT_UPDATE_INTERVAL_SUCCESS_MINUTES);
                 break;
 
             case FAILURE:
-                scheduleNextUpdate(DEFAULT_UPDATE_INTERVAL_FAILURE_MINUTES);
+                consecutiveFailures++;
+                scheduleNextUpdate(failureIntervalMinutes(consecutiveFailures));
                 break;
         }
     }
